The footer's top gap is worked out from the full list height and the bare heights of the children. On a list with top or bottom padding, or with rows that have vertical margins, that gap comes out too large by exactly those amounts, so the content overshoots the list and the footer ends up partly out of view. Let whoever builds the decoration ask for vertical padding and row margins to be counted too, so that the footer lands at the bottom. Decorations built the way they are today must keep the gap they get now.

The gap above the footer comes from remainingSpace, which takes parent.getHeight(), subtracts sumChildHeights(parent) and adds extraSpacing. The height of a RecyclerView includes its own padding, while sumChildHeights adds up only child.getHeight(), which leaves out a child's margins. So both terms err in the same direction: the list looks taller than the room its rows really have, and the rows look shorter than the room they really take.

The numbers in the comment inside getItemOffsets make this concrete. A 1000 px list whose children total 800 px, with a spacing of 20, gets a gap of 220. Give that list 30 px of padding at the top and at the bottom, and rows whose vertical margins add up to 40 px, and the present lines still answer 220. The room actually left is 1000 minus 60, minus 840, plus 20, which is 120. The footer therefore sits 100 px lower than it should, and a list that was meant to fill its height exactly becomes scrollable instead.

The existing constructor offers one way round this: pass a smaller or even negative extraSpacing. That works only when the caller knows the padding and the sum of all margins in advance. The padding may be known, but the margin sum depends on how many rows are attached when the offset is computed, so a constant cannot stand in for it. The decoration already walks over the children to sum their heights, which makes it the right place to do this sum as well.

I do not want to correct the arithmetic for everyone. Some screens have probably already tuned extraSpacing by eye to hide the surplus, and those would suddenly show a footer that sits too high. So the choice belongs to whoever constructs the decoration: a third constructor argument, countPaddingAndMargins, switches on the fuller count, and the two-argument constructor delegates with false. With false, the list contributes parent.getHeight() and each child contributes getHeight(), the same terms as now, so the gap stays at 220 in the example.

One flag for both padding and margins seems better to me than two. They are two halves of the same question, namely whether the gap is measured against the space the rows really occupy. Counting only one of them would still leave a footer that misses the bottom edge on any list that has both, and I cannot think of a screen that would want that. A setter is another possibility, but extraSpacing and minChildCount are both given at construction, and a value that changes after offsets have been computed would need the list to be asked for them again.

The sum splits naturally into two small helpers. usableHeight returns the list height, less top and bottom padding when the flag is set. occupiedHeight returns a child's height, plus its top and bottom margins when the flag is set. The margins come from the child's layout params, and since a RecyclerView gives every attached child a RecyclerView.LayoutParams, the cast is safe and needs no further import. Because occupiedHeight reads a field, sumChildHeights can no longer be static; it is private, so nothing outside the class notices.

The clamp in remainingSpace stays where it is and matters a little more with the flag on. Take the same 1000 px list with the same padding and margins, but children totalling 960 px. Today the gap is 60. With the flag it works out at 940 minus 1000 plus 20, which is minus 40, and the clamp turns that into zero. That is the right answer, because such content already overflows the space between the paddings. A negative margin, used to make rows overlap, lowers the occupied height and so widens the gap, which is also what the layout needs.

There is one limit I accept. Offsets that other item decorations add around the rows, such as dividers, are still not counted. The decorated height of the footer would contain the very gap being computed, so reading it back risks feeding the result into itself. A caller with dividers can still account for them through extraSpacing. The constructor's comment names padding and margins only, so it promises no more than that.

Some comments need to follow. The one in getItemOffsets states the formula as if it always held, so it should say that this is the default and carry the example on to the 120 px result. The header should also mention that padding and margins count only on request. The branch that pushes an unmeasured view far down does not use remainingSpace, so the flag has no bearing on it.

A test should pin the two-argument constructor at 220 on a padded list with row margins, and the three-argument one at 120 with true and 220 with false. It should also check the overflowing case, where the result is zero and not negative, and a list without padding or margins, where both settings must agree.

@@ -3,7 +3,9 @@
  * at least a minimum number of children. getItemOffsets checks the view type and the child count
  * through shouldAdjust. It then either sets the footer's top gap from remainingSpace or, for an
  * unmeasured view when the state check passes, pushes the view far down and posts a hidden redraw
- * of the list.
+ * of the list. The gap sets the bare child heights against the full list height, unless the
+ * decoration is built to count the list's vertical padding and the children's vertical margins
+ * too.
  */
 package o;
 
@@ -16,10 +18,21 @@
     private int extraSpacing;
     private int minChildCount;
     private int offsetCalls = 0;
+    private boolean countPaddingAndMargins;
 
+    // Measures the gap from the full list height and the bare child heights only
     public FillRemainingSpaceDecoration(int extraSpacing, int minChildCount) {
+        this(extraSpacing, minChildCount, false);
+    }
+
+    // With countPaddingAndMargins set, the list's top and bottom padding and the top and bottom
+    // margins of its children are taken off the gap as well, so that the footer ends at the
+    // padded bottom edge of the list.
+    public FillRemainingSpaceDecoration(int extraSpacing, int minChildCount,
+                                        boolean countPaddingAndMargins) {
         this.extraSpacing = extraSpacing;
         this.minChildCount = minChildCount;
+        this.countPaddingAndMargins = countPaddingAndMargins;
     }
 
     @Override
@@ -33,9 +46,10 @@
             if (view.getHeight() == 0 && state.GradientCard1()) {
                 applyLargeOffset(outRect, view, parent);
             } else if (view instanceof FooterView) {
-                // The top gap is the list height minus the summed child heights plus the extra
-                // spacing, so a 1000 px list with children totalling 800 px and spacing 20 gets a
-                // gap of 220.
+                // By default the top gap is the list height minus the summed child heights plus
+                // the extra spacing, so a 1000 px list with children totalling 800 px and spacing
+                // 20 gets a gap of 220. When padding and margins count, 30 px of padding at each
+                // end and margins totalling 40 px bring that gap down to 120.
                 outRect.set(0, remainingSpace(parent), 0, 0);
             }
         }
@@ -62,15 +76,32 @@
     }
 
     private int remainingSpace(RecyclerView parent) {
-        int spaceLeft = parent.getHeight() - sumChildHeights(parent) + extraSpacing;
+        int spaceLeft = usableHeight(parent) - sumChildHeights(parent) + extraSpacing;
         // Clamped at zero so that content taller than the list adds no negative gap.
         return spaceLeft < 0 ? 0 : spaceLeft;
     }
 
-    private static int sumChildHeights(RecyclerView recyclerView) {
+    // The height that the rows can fill
+    private int usableHeight(RecyclerView parent) {
+        if (!countPaddingAndMargins) {
+            return parent.getHeight();
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    // The height that one row takes up in the list
+    private int occupiedHeight(View child) {
+        if (!countPaddingAndMargins) {
+            return child.getHeight();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    private int sumChildHeights(RecyclerView recyclerView) {
         int sum = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            sum += recyclerView.getChildAt(i).getHeight();
+            sum += occupiedHeight(recyclerView.getChildAt(i));
         }
         return sum;
     }
